The contact list's selection and the names and numbers lists it shares with its caller drift apart. Select-all never puts anyone into those lists. Deselect-all empties them only once a row happens to be bound. Unchecking a box leaves the contact in them. A contact unchecked after select-all turns checked again when its row scrolls back into view. Ticking a box writes into a slot by the row's position, which breaks when the list is shorter than that. After any selection change, both lists should hold exactly the selected contacts' names and numbers, paired, in list order.

The adapter keeps two kinds of state about selection. One is the isSelected flag on each QuoteItem. The other is a pair of adapter-level booleans, selectAllFlag and allSelected, which onBindViewHolder consults inside a loop over contacts.size(). That loop never reads its counter and only touches the item at the bound position, so it repeats the same decision many times. On top of that, the caller's names and numbers lists are written from only two places: a clear that happens inside a bind, and a set by index inside the checkbox listener.

The first real fault is that selectAllFlag stays true after selectAllItems until deselectAllItems runs. While it is true, every bind forces its item's flag back to true and checks the box. Suppose a user selects all and then unchecks one contact. The listener sets that item's flag to false. Once the row scrolls away and comes back, the bind sees selectAllFlag and sets the flag to true again. The user's choice is silently undone, and only for rows that happened to be rebound.

The second fault is in how the shared lists are kept. selectAllItems sets every flag, but it never adds anything to names or numbers. deselectAllItems clears the flags, but the lists are emptied only when the first row is bound afterwards with allSelected still true. If no row gets bound, nothing is cleared. That happens when the list is empty or the RecyclerView is not on screen. allSelected itself only becomes true if some bind ran while selectAllFlag was set, so a select-all that never rebinds anything leaves deselect-all unable to clear the lists at all.

The third fault is in the tap path. When a box is checked, the listener calls names.set(position, ...) if names is non-empty. Here position is the one captured when the row was bound. set only replaces an existing slot. A caller list holding, say, two entries while the user ticks the row at position 5 throws IndexOutOfBoundsException inside the listener, and that listener runs outside the bind's try block. If the list is empty, nothing is written, so a checked contact never reaches the caller. Unchecking never removes anything, so an unchecked contact stays in the lists. The item lookup uses getAdapterPosition at tap time, but the list write uses the stale bound position. If rows have moved since binding, the two can point at different contacts.

I want the item flags to be the only source of truth, with the two lists derived from them. A private helper will clear names and numbers and walk contacts in order, appending the name and number of every selected item. I will call it after every change the adapter makes to the flags: the checkbox listener for both checking and unchecking, selectAllItems, and deselectAllItems. Entry i of names and entry i of numbers then always belong to the same contact, and the order follows the contact list rather than the order of taps.

I could instead patch the tap path to add on check and remove on uncheck. That would need a way to find the entry to remove: by index, which goes stale, or by value, which breaks on duplicate names. It would also leave select-all and deselect-all needing their own list handling. Rebuilding from the flags costs one pass over contacts per change. For a contact picker that is nothing, and it removes every way for the lists and the flags to disagree.

With the flags authoritative, selectAllFlag and allSelected have no job left. selectAllItems and deselectAllItems already set every item's flag before calling notifyDataSetChanged. So the bind only needs to set the box from quoteItem.isSelected(). That happens after the old listener has been detached, so it changes only the view. The loop and both booleans go away. Unchecking after select-all then sticks, because nothing at bind time overrides the item's flag. Both fields are private, so no caller can depend on them.

The listener reads holder.getAdapterPosition() once. If that returns RecyclerView.NO_POSITION, it does nothing. That covers a tap that lands while the holder is being removed, where contacts.get(-1) would otherwise throw out of a callback with no catch around it. Otherwise it sets the tapped item's flag to isChecked and rebuilds the lists. The bound position is no longer used in the listener at all. The names come from the item, not from the row's TextViews. They should be the same strings, since the bind sets the views from getName and getNumber, which are probably plain strings.

Take three contacts A, B and C with empty names and numbers, and a checkable adapter. Today, ticking B sets B's flag, but names is empty so nothing is written, and the caller still has an empty list. Under the new lines, ticking B leaves names as [B's name] and numbers as [B's number]. Unticking B returns both lists to empty, where today the flag clears and the lists are untouched.

Continue with select-all followed by deselect-all on the same three contacts. Today, select-all leaves both lists as they were. Deselect-all empties them only when the first row rebinds, and only if an earlier bind had set allSelected. Under the new lines, select-all leaves names holding A, B and C in that order, and numbers the matching three numbers, before any rebind. Deselect-all empties both lists immediately.

The caller does notice one change: the lists are now cleared and refilled wholesale on every selection change. Whatever a caller put into them before is replaced by the current selection. The old set-by-position code suggests callers may have pre-filled one slot per row. That layout will not survive the first change, which is the difference the task asks for. The constructor does not rebuild the lists, so a caller's initial contents stay until the user or code first changes the selection. When checkable is false no listener is attached, so taps still change neither flags nor lists. The Toast in the bind's catch stays as it is.

The comments need to follow. The file header and the class comment describe the lists as written by position and the boxes as driven by select-all state, so both need rewriting. The comment on the contacts field should mention that the lists are built from these flags. The comment block about allSelected goes with the field. The checkable comment should say that without a listener the lists are untouched too. The select-all and deselect-all comments no longer talk about bind-time flags, and the comment inside the bind about the loop's effect goes away.

A test should pin down several cases. After selectAllItems, both lists equal the contact names and numbers in order, with nothing bound. After deselectAllItems, both are empty. After select-all, unchecking one row and rebinding it keeps that item unselected and leaves it out of both lists. Checking rows in the order C then A yields names [A, C], not [C, A]. A tap on a holder whose adapter position is NO_POSITION throws nothing and leaves the lists alone.

@@ -1,9 +1,9 @@
 /*
  * Shows QuoteItem contacts in a RecyclerView, one row per item with name, number and a checkbox.
- * onBindViewHolder sets each box from the item's isSelected flag, or from the select-all state
- * that selectAllItems and deselectAllItems set before calling notifyDataSetChanged. When checkable
- * is true, ticking a box sets the item's flag and overwrites the entry at that row's position in
- * the caller's names and numbers lists, if they are non-empty.
+ * onBindViewHolder sets each box from the item's isSelected flag alone. Whenever the selection
+ * changes through the adapter, by a tap on a checkable row or by selectAllItems and
+ * deselectAllItems, the caller's names and numbers lists are rebuilt to hold the selected items'
+ * names and numbers, in the order the items stand in the contact list.
  */
 package com.velroto.partner;
 
@@ -27,28 +27,28 @@
 
 /**
  * Lists QuoteItem contacts, each row with a checkbox whose state mirrors the item's isSelected
- * flag. The names and numbers lists are shared with the caller and written by position.
+ * flag. The names and numbers lists are shared with the caller; after every selection change
+ * made here they hold one entry per selected item, side by side.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>
 {
 
     /**
-     * Read by position during binding and by getItemCount; flags are set on these items in place.
+     * Read by position during binding and by getItemCount; flags are set on these items in place
+     * and the shared names and numbers lists are built from those flags.
      */
     private List<QuoteItem> contacts;
     private Context context;
+    /**
+     * Shared with the caller and emptied and refilled from the items' flags on every selection
+     * change; entry i of names and entry i of numbers belong to the same selected item.
+     */
     private ArrayList<String> names;
     private ArrayList<String> numbers;
 
     /**
-     * Set true by any bind made while selectAllFlag is true; the first bind after deselectAllItems
-     * reads it to clear the shared lists once.
-     */
-    private boolean allSelected = false;
-    private boolean selectAllFlag;
-    /**
      * When false no listener is attached, so tapping a box changes only the view, never the item's
-     * flag.
+     * flag or the shared lists.
      */
     private boolean checkable;
 
@@ -80,76 +80,27 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         try {
 
-            // The body never reads checkCount and touches only the item at position, so each pass
-            // repeats the first one's effect; once the first pass resets allSelected, later passes
-            // just follow the item's flag.
-            for (int checkCount = 0; checkCount<contacts.size(); checkCount++)
-            {
-                // While selectAllFlag is set, every bound row is enabled and allSelected becomes
-                // true. After deselectAllItems the first bind unchecks its row, empties names and
-                // numbers and resets allSelected, so later binds follow each item's flag.
-                if (!selectAllFlag)
-                {
-                    if (allSelected)
-                    {
-                        contacts.get(position).setSelected(false);
-                        holder.checkBox.setChecked(false);
-                        if (names.size() != 0)
-                        {
-                            names.clear();
-                            numbers.clear();
-                        }
-                        allSelected = false;
-                    }
-                    else
-                    {
-                        if (quoteItem.isSelected())
-                        {
-                            holder.checkBox.setChecked(true);
-                        }
-                        else
-                        {
-                            holder.checkBox.setChecked(false);
-                        }
-                    }
-                }
-                else
-                {
-                    contacts.get(position).setSelected(true);
-                    holder.checkBox.setChecked(true);
-                    allSelected = true;
-                }
-            }
-
-            // The box ends on the item's flag as the loop left it; no listener is attached yet, so
-            // this changes only the view.
-            holder.checkBox.setChecked(contacts.get(position).isSelected());
+            // The box follows the item's flag alone; selectAllItems and deselectAllItems set the
+            // flags before rebinding, and no listener is attached yet, so this changes only the
+            // view.
+            holder.checkBox.setChecked(quoteItem.isSelected());
             if (checkable)
             {
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
                     {
-                        if (holder.checkBox.isChecked())
+                        // The row may have moved since it was bound, so the item is found by the
+                        // holder's adapter position read at tap time; a holder that no longer
+                        // stands for any row is ignored.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION)
                         {
-                            // The item is found by the holder's adapter position read at tap time,
-                            // while the lists below use the position captured when the row was
-                            // bound.
-                            contacts.get(holder.getAdapterPosition()).setSelected(isChecked);
-                            if (names.size() != 0) {
-                                // set replaces an existing slot, so a non-empty list must already
-                                // hold an entry at this position; unchecking never touches either
-                                // list.
-                                names.set(position, holder.nameView.getText().toString());
-                            }
-                            if (numbers.size() != 0) {
-                                numbers.set(position, holder.numberView.getText().toString());
-                            }
+                            return;
                         }
-                        else
-                        {
-                            contacts.get(holder.getAdapterPosition()).setSelected(false);
-                        }
+                        contacts.get(tappedPosition).setSelected(isChecked);
+                        // Checking and unchecking both rebuild the shared lists from the flags.
+                        syncSharedLists();
                     }
                 });
             }
@@ -188,23 +139,43 @@
     }
 
     /**
-     * Sets every item's flag, bound or not; rows read selectAllFlag when they are bound.
+     * Sets every item's flag, bound or not, fills names and numbers with every item in list order
+     * and rebinds the rows so their boxes follow.
      */
     public void selectAllItems()
     {
         for (QuoteItem item : contacts) item.setSelected(true);
-        selectAllFlag = true;
+        syncSharedLists();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every item's flag; the first row bound afterwards still sees allSelected from an
-     * earlier select-all and also empties names and numbers.
+     * Clears every item's flag, empties names and numbers at once, whether or not any row is
+     * bound, and rebinds the rows so their boxes follow.
      */
     public void deselectAllItems()
     {
         for (QuoteItem item : contacts) item.setSelected(false);
-        selectAllFlag = false;
+        syncSharedLists();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the caller's names and numbers lists from the items' flags, so that entry i of
+     * both lists belongs to the same selected item and the entries follow the contact order.
+     * The lists are emptied first, whatever they held before.
+     */
+    private void syncSharedLists()
+    {
+        names.clear();
+        numbers.clear();
+        for (QuoteItem item : contacts)
+        {
+            if (item.isSelected())
+            {
+                names.add(item.getName());
+                numbers.add(item.getNumber());
+            }
+        }
+    }
 }
